fo:block does not fully check the order of its children. The content model it reports for a misplaced fo:marker puts an optional initial-property-set after the markers and before text, inline and block content. Yet a marker that follows an initial-property-set is accepted silently, and so is an initial-property-set that comes after ordinary content or appears a second time. Authors get no hint that such input is invalid. All three cases should be reported through the same error path as a marker after content. Correctly ordered blocks must stay free of reports, and unknown names must be handled as they are now.

The marker check in processAttribute tests two flags, hasMarkerContent and inMarker. The first becomes true when isKnownAttribute accepts a name. The second is a private field that starts false, and nothing in the marker or initial-property-set handling ever assigns it. So half of the condition is dead, and a marker is reported only when ordinary content came before it. The error text itself shows what the check should cover: it says a marker belongs before "initial-property-set? (#PCDATA|%inline;|%block;)", so an initial-property-set that has already arrived should make a marker out of place too.

The reason is the branch for the other names. It is entered only when the name is not "initial-property-set", and it has no counterpart for when it is. An initial-property-set therefore passes through without being recorded or checked. That one gap accounts for both the marker that goes unnoticed afterwards and the initial-property-set that goes unnoticed when it is itself late or repeated. The question mark in the content model allows it at most once, and its position is ahead of the text, inline and block group.

I give initial-property-set its own branch. It reports when hasMarkerContent is already true or when an earlier initial-property-set has been recorded, and then it records itself. The marker condition keeps its shape but reads a flag that now really changes. I rename inMarker to initialPropertySetSeen, because the old name suggests being inside a marker, and that is not the question either check asks. The field is private, so the rename does not reach other classes.

The tempting shortcut is to set hasMarkerContent when an initial-property-set arrives. That would catch the late marker, but it would merge two different states under one flag and leave the late or repeated initial-property-set unreported unless a check were added anyway. Passing the name to isKnownAttribute or handleAttribute is no better: I would have to confirm what they do with it, and neither call currently happens for this name. Keeping it out of both preserves that.

For the sequence "initial-property-set", "marker", all in the XSL-FO namespace, the present code leaves both flags false after the first name, so the marker condition is false and nothing is reported. With the new branch, initialPropertySetSeen is true by the time the marker arrives, and reportError gets "fo:marker" with the existing content model. For a name that isKnownAttribute accepts followed by "initial-property-set", the present code sets hasMarkerContent and then ignores the second name. The new code calls reportError with "fo:initial-property-set" and "(#PCDATA|%inline;|%block;)", which is the part of the model that has to come after it.

A repeated initial-property-set uses the same call and the same expected content. The wording is aimed more at order than at count, but it still names the offending element, and I prefer that to inventing a second reporting route. The flag is set after the report. If reportError throws, which I still have to check, nothing is lost: a report happens only when one of the two flags is already true, and either one is enough to catch a later marker. A marker followed by one initial-property-set and then content sets the flags in the right order and triggers no report.

The remaining names behave as before. A known name sets hasMarkerContent, and any other name goes to handleAttribute with the same arguments; flattening the nested condition into an else-if chain only changes the layout. Names outside the XSL-FO namespace still never reach these checks. BoxLayout and WordWrapper read style values from a block through its getters, so they are probably unaffected. The visible difference is for documents that break the order: they now get reports they did not get before, and if reportError is strict, that could probably stop such a document from loading.

Tests should feed names to a fresh block and observe the reports. Marker, initial-property-set and a known name in that order should give none. Initial-property-set then marker should give one for fo:marker, while a known name then initial-property-set, and two initial-property-sets in a row, should each give one for fo:initial-property-set. An unknown name should still reach handleAttribute. The comments that speak only of markers and ordinary content need to mention the initial-property-set as well, or they would describe half of the check.

@@ -1,9 +1,10 @@
 /*
  * Models an XSL-FO block element: it reads its style into fields, reports itself to the listener
- * on enter and exit, and validates where fo:marker may appear. readAttributes must run before most
- * getters. getStartIndent and getMaxHeight dereference Border fields, which are null until then.
- * The element type is worked out once from the parent and cached. processAttribute tracks whether
- * ordinary content has been seen, so that a later marker can be reported as out of place.
+ * on enter and exit, and validates where fo:marker and fo:initial-property-set may appear.
+ * readAttributes must run before most getters. getStartIndent and getMaxHeight dereference Border
+ * fields, which are null until then. The element type is worked out once from the parent and cached.
+ * processAttribute tracks whether an initial-property-set and ordinary content have been seen, so
+ * that a later marker or initial-property-set can be reported as out of place.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.flow;
 
@@ -31,11 +32,15 @@
 
 public class FoBlock extends SvgNodeBase implements FoChildIterable, BorderOwner {
     /**
-     * Set once a known attribute name is seen. A marker that arrives after that is reported as an
-     * error.
+     * Set once a known attribute name is seen. A marker or an initial-property-set that arrives
+     * after that is reported as an error.
      */
     private boolean hasMarkerContent = false;
-    private boolean inMarker = false;
+    /**
+     * Set once an initial-property-set is seen. A marker or a second initial-property-set that
+     * arrives after that is reported as an error.
+     */
+    private boolean initialPropertySetSeen = false;
     private ContentValue properties;
     private Outline spacing;
     private BorderStyle textState;
@@ -251,19 +256,23 @@
         // Only XSL-FO names are considered. Attributes from other namespaces are dropped.
         if (StringHelper.isEqual("http://www.w3.org/1999/XSL/Format", attrNS)) {
             if (StringHelper.isEqual("marker", a)) {
-                // A marker is valid only before any other content. Suppose a known attribute
-                // arrives first: hasMarkerContent becomes true, and a following "marker" reports
-                // the expected content model through reportError.
-                if (hasMarkerContent || inMarker) {
+                // A marker is valid only before the initial-property-set and any other content.
+                // Suppose one of these arrives first: its flag becomes true, and a following
+                // "marker" reports the expected content model through reportError.
+                if (hasMarkerContent || initialPropertySetSeen) {
                     reportError(h, "fo:marker", "initial-property-set? (#PCDATA|%inline;|%block;)");
                 }
-            } else if (!StringHelper.isEqual("initial-property-set", a)) {
+            } else if (StringHelper.isEqual("initial-property-set", a)) {
+                // At most one initial-property-set is valid, and only before ordinary content.
+                if (hasMarkerContent || initialPropertySetSeen) {
+                    reportError(h, "fo:initial-property-set", "(#PCDATA|%inline;|%block;)");
+                }
+                initialPropertySetSeen = true;
+            } else if (isKnownAttribute(attrNS, a)) {
                 // Known names only set the content flag. Unknown names go to handleAttribute.
-                if (isKnownAttribute(attrNS, a)) {
-                    hasMarkerContent = true;
-                } else {
-                    handleAttribute(h, attrNS, a);
-                }
+                hasMarkerContent = true;
+            } else {
+                handleAttribute(h, attrNS, a);
             }
         }
     }
